Payment commands currently act while the screen is being composed. If the Command branch composes again for the same state, the result or bundle screen can open twice, or BACK can move up twice. Each command state should take effect once, and only after its composition has been applied. What each command does, and in which order, must stay as it is.

The rule of keeping an object until the instance it belongs to changes is also written out by hand for all nine callbacks. It should be stated once and shared by callbacks and commands, with callback behaviour unchanged.

The Command branch opens the group with key -738454075, closes it straight away, and then runs a `when` over `screenState.getCommand()` in the body of the composition. The existing comment admits that these calls run each time the branch composes. Composition is supposed to describe a screen and may be repeated, so starting activities and navigating at that point ties a one-time action to something that can happen any number of times.

`PaymentCommand.BACK` shows the problem most clearly, because it does not finish the activity. It only calls `navigateUp()` on the fragment's navigation controller. If the scope recomposes while the same Command state is still current, `navigateUp()` runs a second time and can leave one more destination than the user asked for. `PAYMENT_RESULT` has a similar fault: a second pass before the activity is gone calls `startActivity` again and stacks a second result screen.

The cause is that nothing in the branch records that a state has already been handled. The rest of the function does keep such records. The form and dialog branches hold nine callbacks, and each one asks `changedInstance` about its receiver, reads the remembered value, and creates a new object only if the receiver changed or the slot is `UiComposer.Empty`. A command needs the same rule, with the state instance as the key.

That rule is written out nine times, with a different pair of local names each time. Adding a tenth copy for commands would make the repetition worse, and a slip in any copy, such as storing the wrong variable, would be hard to spot. I therefore move the rule into one private inline extension on the composer, `rememberFor`, and use it for the nine callbacks and for the command. One definition then decides when a remembered object is replaced.

Slot order matters here, as the comment above the event callback warns. `rememberFor` calls `changedInstance` first and `rememberedValue` second, which is the order every block uses today, and it opens no group. Each callback therefore takes the same two slots in the same sequence as before. Because the function is inline, the creating lambda costs no extra object on each pass. I reword the warning so that it speaks of calls instead of blocks, since adding or reordering those calls still shifts the later slots.

`rememberFor` returns `Any?`, which is also the declared type of `rememberedValue()`. I could make it generic and return the created type, but the callbacks are currently cast from an untyped value, five of them to `KFunction<*>` and then to a function type, and the notes, date, recurrence and sender ones straight to a function type. Keeping the untyped result means every one of those casts still means exactly what it means now, and an object of the wrong kind still fails with the same sort of exception.

Remembering a command is not enough by itself, because the action would still run in the middle of composition when the object is created. The Compose runtime already has a suitable contract in `RememberObserver`: a remembered object that implements it receives `onRemembered` after the composition's changes have been applied. I introduce a private `CommandEffect` that holds the fragment and the Command state and does its work in `onRemembered`.

A plain side effect recorded on the composer is the obvious alternative, but it runs after every successful recomposition, so it would fix the timing and leave the repetition. `LaunchedEffect` does run once per key, but it is a composable function that starts a coroutine, whereas this code drives the composer directly and has nothing to suspend on. `RememberObserver` gives both properties through the `updateRememberedValue` call that the callbacks already use.

Take a Command state holding `PaymentCommand.BACK` that is composed twice with the same instance. Under the present lines the `when` runs on both passes, so `navigateUp()` is called twice. Under the new lines the first pass finds an empty slot, stores a `CommandEffect`, and `navigateUp()` runs once the pass is applied. On the second pass `changedInstance(screenState)` is false and the slot is filled, so nothing is created and nothing runs.

Now take a Command state with `PaymentCommand.CLOSE` that is directly followed by a different Command instance. The branch and its group stay the same, but the key instance differs, so a new effect replaces the old one and the second command runs as well. If a Form state comes between two commands, the command group is discarded along with its slots, so the later command starts from an empty slot even if the same state object returns. For this to hold, the remembered effect has to sit inside the group, so the group can no longer be opened and closed empty.

I key the effect on the state alone and not on the fragment. The state comes from the fragment's view model, so a different fragment probably brings its own state and its own composition. The event and confirm callbacks already make a comparable choice by keying on the view model. Composing the screen afresh, for example after the activity is recreated, still runs a command that remains current, because remembered slots do not outlive their composition. Preventing that would require the view model to consume commands, which is a separate decision.

`onForgotten` has nothing to undo, because a started activity or a completed navigation cannot be taken back. `onAbandoned` is also empty, and that is deliberate: a composition that is thrown away before being applied should not navigate, whereas today it would already have done so. The lookups through `requireContext()` and `requireActivity()` move into `onRemembered` together with the calls that need them, so they happen slightly later but fail in the same way if the fragment is detached.

Inside the effect the four cases keep their content. `PAYMENT_RESULT` starts the result screen before finishing the activity, and `GOTO_BUNDLE` draws its seed, salt and nonce in the same sequence and passes the same arguments to the launcher before finishing. A command that matches none of the four cases still does nothing. The effect takes the whole Command state instead of the extracted command, so the `when` keeps the subject type it has today. The surrounding program builds `PaymentFlowContent(fragment)` and casts it to a `Function2`, and neither the constructor nor the supertype changes.

A test should compose a Command state, force a recomposition with the same instance, and check that each of the four commands acted exactly once. It should also check that nothing has happened before the changes are applied, that a second distinct Command state acts again, and that `PAYMENT_RESULT` starts its screen before finishing. For the callbacks, it is enough to check that the objects passed to the form stay identical across recompositions with the same fragment and view model. The file's header comment should also say that a command acts once per state, since that is now part of how the screen behaves.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment screen for the state the fragment's view model exposes. The screen state is
  * collected from a flow, so each new state recomposes this function and selects one branch. A
- * command navigates or closes the activity, a form draws the payment form with remembered
- * callbacks, and progress, dialog and notice states draw their own views. Each branch has its own
- * replaceable group with a distinct key, so a state change discards the previous branch's slots.
+ * command navigates or closes the activity once per state, after the composition is applied. A
+ * form draws the payment form with remembered callbacks, and progress, dialog and notice states
+ * draw their own views. Each branch has its own replaceable group with a distinct key, so a state
+ * change discards the previous branch's slots.
  */
 package c
 
@@ -30,6 +31,7 @@
 import unnamed.ResourceStrings
 import unnamed.StateFlowCollector
 import androidx.compose.runtime.Composer as UiComposer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 class PaymentFlowContent(private val fragment: ActionItemsHelper) :
     Function2<UiComposer, Int, Unit> {
@@ -56,48 +58,11 @@
             val screenState = StateFlowCollector.collectAsState(viewModel!!.getScreenState(), composer, 0)
                 .getValue() as NewPaymentViewModel.ScreenState?
             if (screenState is NewPaymentViewModel.ScreenState.Command) {
-                // The Command branch opens and closes an empty group and then acts directly, so
-                // these calls run each time this branch composes.
+                // The command is remembered under its state instance, so composing this branch
+                // again with the same state does not run it a second time.
                 composer.startReplaceGroup(-738454075)
-                composer.endReplaceGroup()
-                // A command matching none of the four cases does nothing.
-                when (screenState.getCommand()) {
-                    PaymentCommand.PAYMENT_RESULT -> {
-                        // The result screen is started first and the hosting activity finished
-                        // second, so the form does not stay beneath the result.
-                        fragment.startActivity(Intent(fragment.requireContext(), PaymentResultActivity::class.java))
-                        fragment.requireActivity().finish()
-                    }
-                    PaymentCommand.GOTO_BUNDLE -> {
-                        val arguments = arrayOf<Any>(fragment)
-                        val seed = InvocationSeed.next()
-                        val salt = InvocationSalt.next()
-                        val nonce = InvocationNonce.next()
-                        // The launcher is obtained through an indirect call and opened with its default options.
-                        BundleLauncher.openDefault(
-                            ActionItemsHelper.invokeIndirect(
-                                salt,
-                                -858910111,
-                                BundleNavigationTarget.resolve(),
-                                arguments,
-                                858910111,
-                                nonce,
-                                seed
-                            ) as BundleLauncher,
-                            fragment.requireContext(),
-                            null,
-                            2,
-                            null
-                        )
-                        // As in the payment result case, this activity is finished after the
-                        // bundle screen is opened.
-                        fragment.requireActivity().finish()
-                    }
-                    // Unlike the other commands, BACK keeps the activity and only moves up the
-                    // fragment's navigation graph.
-                    PaymentCommand.BACK -> FragmentNavigation.navController(fragment).navigateUp()
-                    PaymentCommand.CLOSE -> fragment.requireActivity().finish()
-                }
+                composer.rememberFor(screenState) { CommandEffect(fragment, screenState) }
+                composer.endReplaceGroup()
             } else if (screenState is NewPaymentViewModel.ScreenState.Form) {
                 // The form state is collected apart from the screen state, so a change to either
                 // one recomposes this branch.
@@ -109,43 +74,21 @@
 
                 // Each callback is remembered and recreated only when its receiver changes.
                 val eventViewModel = ActionItemsHelper.getViewModel(fragment)
-                // changedInstance compares with the value kept in this slot on the previous pass;
-                // the slots are read in a fixed order, so adding or reordering any of these blocks
-                // shifts every slot after it.
-                val eventChanged = composer.changedInstance(eventViewModel)
-                var eventValue = composer.rememberedValue()
-                if (eventChanged || eventValue === UiComposer.Empty) {
-                    eventValue = OnEventReference(eventViewModel)
-                    composer.updateRememberedValue(eventValue)
-                }
-                val onEvent = eventValue as KFunction<*>
+                // Every rememberFor call reads its slots in a fixed order, so adding or reordering
+                // any of these calls shifts every slot after it.
+                val onEvent = composer.rememberFor(eventViewModel) { OnEventReference(eventViewModel) } as KFunction<*>
 
                 val confirmViewModel = ActionItemsHelper.getViewModel(fragment)
-                val confirmChanged = composer.changedInstance(confirmViewModel)
-                var confirmValue = composer.rememberedValue()
-                if (confirmChanged || confirmValue === UiComposer.Empty) {
-                    confirmValue = OnConfirmReference(confirmViewModel)
-                    composer.updateRememberedValue(confirmValue)
-                }
-                val onConfirm = confirmValue as KFunction<*>
+                val onConfirm = composer.rememberFor(confirmViewModel) {
+                    OnConfirmReference(confirmViewModel)
+                } as KFunction<*>
 
                 // The callbacks from here on are keyed on the fragment, so each is reused until
                 // the fragment instance changes.
-                val backChanged = composer.changedInstance(fragment)
-                var backValue = composer.rememberedValue()
-                if (backChanged || backValue === UiComposer.Empty) {
-                    backValue = NavigateBackAction(fragment)
-                    composer.updateRememberedValue(backValue)
-                }
-                val navigateBack = backValue as KFunction<*>
-
-                val executeArrestChanged = composer.changedInstance(fragment)
-                var executeArrestValue = composer.rememberedValue()
-                if (executeArrestChanged || executeArrestValue === UiComposer.Empty) {
-                    executeArrestValue = ExecuteArrestReference(fragment)
-                    composer.updateRememberedValue(executeArrestValue)
-                }
-                val executeArrest = executeArrestValue as KFunction<*>
+                val navigateBack = composer.rememberFor(fragment) { NavigateBackAction(fragment) } as KFunction<*>
+                val executeArrest = composer.rememberFor(fragment) {
+                    ExecuteArrestReference(fragment)
+                } as KFunction<*>
 
                 // These casts rely on each remembered object also being a function of the matching
                 // arity; no wrapper is created.
@@ -155,36 +98,12 @@
 
                 // The notes, date, recurrence and sender actions are plain function objects, so
                 // they are cast straight to () -> Unit.
-                val notesChanged = composer.changedInstance(fragment)
-                var notesValue = composer.rememberedValue()
-                if (notesChanged || notesValue === UiComposer.Empty) {
-                    notesValue = NotesClickAction(fragment)
-                    composer.updateRememberedValue(notesValue)
-                }
-                val onNotesClick = notesValue as () -> Unit
-
-                val dateChanged = composer.changedInstance(fragment)
-                var dateValue = composer.rememberedValue()
-                if (dateChanged || dateValue === UiComposer.Empty) {
-                    dateValue = DateClickAction(fragment)
-                    composer.updateRememberedValue(dateValue)
-                }
-                val onDateClick = dateValue as () -> Unit
-
-                val recurrenceChanged = composer.changedInstance(fragment)
-                var recurrenceValue = composer.rememberedValue()
-                if (recurrenceChanged || recurrenceValue === UiComposer.Empty) {
-                    recurrenceValue = RecurrenceSelectionAction(fragment)
-                    composer.updateRememberedValue(recurrenceValue)
-                }
-                val onRecurrenceSelected = recurrenceValue as () -> Unit
-
-                val senderChanged = composer.changedInstance(fragment)
-                var senderValue = composer.rememberedValue()
-                if (senderChanged || senderValue === UiComposer.Empty) {
-                    senderValue = SenderSelectionAction(fragment)
-                    composer.updateRememberedValue(senderValue)
-                }
+                val onNotesClick = composer.rememberFor(fragment) { NotesClickAction(fragment) } as () -> Unit
+                val onDateClick = composer.rememberFor(fragment) { DateClickAction(fragment) } as () -> Unit
+                val onRecurrenceSelected = composer.rememberFor(fragment) {
+                    RecurrenceSelectionAction(fragment)
+                } as () -> Unit
+                val senderValue = composer.rememberFor(fragment) { SenderSelectionAction(fragment) }
 
                 // The form gets the narrowed Form state, the nullable form state and ten
                 // callbacks; the sender and back callbacks are cast at the call.
@@ -219,13 +138,8 @@
                 val buttonText = ResourceStrings.stringResource(R.string.dialog_button, composer, 0)
                 val buttonType = DialogResources.Values.buttonType
 
-                val dialogBackChanged = composer.changedInstance(fragment)
-                var dialogBackValue = composer.rememberedValue()
-                if (dialogBackChanged || dialogBackValue === UiComposer.Empty) {
-                    dialogBackValue = DialogBackAction(fragment)
-                    composer.updateRememberedValue(dialogBackValue)
-                }
-                val onDialogBack = (dialogBackValue as KFunction<*>) as () -> Unit
+                val dialogBack = composer.rememberFor(fragment) { DialogBackAction(fragment) } as KFunction<*>
+                val onDialogBack = dialogBack as () -> Unit
 
                 // The final mask 38 sets bits 1, 2 and 5, one for each of the three null
                 // arguments, so the dialog uses its defaults for those.
@@ -266,4 +180,65 @@
         // Skipping leaves this scope's previous output in place.
         composer.skipToGroupEnd()
     }
+
+    // Keeps the created value until a different key instance arrives. It reads two slots, first the
+    // key and then the value, and opens no group of its own.
+    private inline fun UiComposer.rememberFor(key: Any?, create: () -> Any): Any? {
+        val keyChanged = changedInstance(key)
+        var value = rememberedValue()
+        if (keyChanged || value === UiComposer.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        return value
+    }
+
+    // Runs the command of one state. The runtime calls onRemembered after it has applied the
+    // composition that stored this object, so nothing navigates while the screen is composing.
+    private class CommandEffect(
+        private val fragment: ActionItemsHelper,
+        private val state: NewPaymentViewModel.ScreenState.Command
+    ) : RememberObserver {
+
+        override fun onRemembered() {
+            // A command matching none of the four cases does nothing.
+            when (state.getCommand()) {
+                PaymentCommand.PAYMENT_RESULT -> {
+                    // The result screen is started first and the hosting activity finished
+                    // second, so the form does not stay beneath the result.
+                    fragment.startActivity(Intent(fragment.requireContext(), PaymentResultActivity::class.java))
+                    fragment.requireActivity().finish()
+                }
+                PaymentCommand.GOTO_BUNDLE -> {
+                    val arguments = arrayOf<Any>(fragment)
+                    val seed = InvocationSeed.next()
+                    val salt = InvocationSalt.next()
+                    val nonce = InvocationNonce.next()
+                    // The launcher is obtained through an indirect call and opened with its default options.
+                    BundleLauncher.openDefault(
+                        ActionItemsHelper.invokeIndirect(
+                            salt, -858910111, BundleNavigationTarget.resolve(), arguments, 858910111, nonce, seed
+                        ) as BundleLauncher,
+                        fragment.requireContext(),
+                        null,
+                        2,
+                        null
+                    )
+                    // As in the payment result case, this activity is finished after the bundle
+                    // screen is opened.
+                    fragment.requireActivity().finish()
+                }
+                // Unlike the other commands, BACK keeps the activity and only moves up the
+                // fragment's navigation graph.
+                PaymentCommand.BACK -> FragmentNavigation.navController(fragment).navigateUp()
+                PaymentCommand.CLOSE -> fragment.requireActivity().finish()
+            }
+        }
+
+        // A command that has run cannot be taken back.
+        override fun onForgotten() = Unit
+
+        // A composition that is never applied leaves its command unrun.
+        override fun onAbandoned() = Unit
+    }
 }
